Any switch toggled on the entry selection screen is lost when the fragment is recreated, for example on rotation, because the list is rebuilt from the original arguments. Unsaved toggles should survive recreation until the user saves or leaves.

Today onCreate always reads the "available-entries" argument and builds the presenter's list from it. Tapping a row only flips the changed flag on the SortOrder objects held by the adapter. Nothing about those flips is written anywhere until saveSelection runs. When the activity is recreated, the fragment runs onCreate again with the same arguments, so the rows come back in their original state. Take arguments "10=true;22=false": the user taps row 22 and rotates the device. The list shows 22 disabled again, and pressing save then stores the stale value.

The fragment already has a matching pair of helpers. serializeEntries writes priority=changed pairs, and parseEntries reads them back and reapplies the ascending flag through AddFileManager.shouldShowEntry. That makes the saved-instance Bundle the natural place to keep the current state. I could hold the list in a retained object or teach the presenter to remember it, but that would reach beyond this class. Keeping the recreated presenter fed from the same parse path also means the secondary-layout logic stays in one place. In onSaveInstanceState I collect the adapter's non-null rows in adapter order, serialize them, and store the string under "current-entries". In onCreate that string takes precedence over the argument when the key is present.

On edge cases: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The adapter field is never cleared, so it still holds the toggled objects. Before the first onViewCreated the adapter is null, and then nothing is saved, so the argument is used as before. An empty adapter serializes to an empty string, which the existing TextUtils.isEmpty check turns into an empty list. Saved order is adapter order, meaning priority 40 comes first. sortAndNotify reapplies the same comparator after restore, so the order is unchanged. The argument format and the save path to the presenter stay as they are.

In the example above, the saved state becomes "10=true;22=true", and after recreation row 22 shows enabled. A test should rotate after a toggle and check that the switch state survives. It should also check that a first launch with no saved state still uses "available-entries".

@@ -151,6 +151,11 @@
         // Requires the fragment to have arguments; a missing or empty "available-entries" value
         // gives an empty list.
         String val = super.getArguments().getString("available-entries");
+        // After recreation, toggles made before the fragment was destroyed take precedence over
+        // the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current-entries")) {
+            val = savedInstanceState.getString("current-entries");
+        }
         List<SortOrder> entries = TextUtils.isEmpty(val) ? new ArrayList(0) : parseEntries(val);
         // The presenter gets the application context, which outlives this fragment.
         this.presenter = new EntrySelectionPresenterImpl(ApplicationDelegate.getContext(), entries);
@@ -198,6 +203,25 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the unsaved toggles in the same format that parseEntries reads in onCreate.
+        if (this.adapter != null) {
+            List<SortOrder> entries = new ArrayList();
+            int count = this.adapter.getCount();
+
+            for (int i = 0; i < count; ++i) {
+                SortOrder entry = this.adapter.getItem(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+
+            outState.putString("current-entries", serializeEntries(entries));
+        }
     }
 
     @Override
